On the repeat screen, an until date the user has picked is silently replaced. Tapping Weekly or Monthly after picking discards the pick. In monthly mode, a date the picker offers can be swapped for the default when the screen is reopened, because short months are judged by a 31-day rule. Each mode should keep its own until date while the screen is open. A stored date should be kept, as the end of its day, exactly when the picker would offer that day, and otherwise give way to the mode's default. Picker limits stay as they are.

The until date has two owners that do not agree. The `repeatUntilFrame` listener decides which days the user may pick, and `setMode` decides which stored date survives. Each computes its own limits from the activity's selected date, and only the listener knows an upper limit. The result is that the screen can offer a day, accept it, and later drop it without telling the user.

The first way to lose a pick is the mode switch. `updateSelectedDate` writes the picked day into `until_date` and the label, but it leaves `selectedUntilDate` alone. `setMode` then looks only at `selectedUntilDate`, which is the copy taken from the activity in `onViewCreated`. Both mode buttons call `setMode`, so any tap on them overwrites the pick with either the activity's old date or the default.

Suppose the selected date is the 10th, the activity is in weekly mode and its own until date is the 17th. The user picks the 24th, taps Monthly to look at it, and taps Weekly again. Under the present lines `until_date` goes back to the 17th, because that is what `selectedUntilDate` holds. Tapping Weekly while weekly is already active does the same. With the pick remembered for mode 1, both sequences end on the 24th.

The second way is the monthly threshold. The picker's minimum is one calendar month after the selected day, which is 28 to 31 days depending on the month. `setMode` instead converts the gap to whole days and falls back to the default when the result is below 31. For a selected date in a short month, the two rules leave a window of days that can be picked but not kept.

Take a selected date of 10 February 2025 at 10:00 and a pick of 12 March. The pick is stored as 12 March 23:59:59. When the screen opens again, the gap is 30 days and almost 14 hours, assuming no clock change in between, and the conversion truncates it to 30. That is below 31, so the label and `until_date` move to 10 March. Under the new rule the earliest day is 10 March and the latest is 15 August, so 12 March stays.

The upper side has the opposite mismatch. The picker stops at 124 days in weekly mode and 186 days in monthly mode, while `setMode` has no maximum at all. If the selected date moves to an earlier day after an until date was stored, the stored date can lie past the picker's limit and still be kept. The picker would then open with a preset beyond its own `MAX_DATE`. I want such a date to give way to the default, just as one that is too early does.

The cure is one definition of the range. `earliestUntilDate` and `latestUntilDate` hold the offsets that the listener has today, and both the listener and the restore check call them. Raising or lowering the number 31 would not be enough, because no fixed day count equals a calendar month for every start date. Only asking `Calendar` to add one month gives the same answer that the picker gives.

I keep the values passed to the picker as they are. The shared functions start from `Calendar.getInstance()`, copy year, month and day from the activity's selected date, and then add the same amounts, so the bounds still carry the current time of day. I do not know how `DatePickerFragment` treats the time part of its bounds, and leaving it alone means I do not need to find out. The functions still run inside the listener's `try`, so a failure there is still caught and printed.

The check itself has to compare days and not instants, otherwise the time of day could decide whether the first permitted day is accepted. I therefore bring both bounds to 23:59:59.000 with `endOfDay` and compare them with a chosen date that has been through the same function. Clearing the milliseconds matters here, because equality on the first and last day has to count as inside. `before` and `after` are strict, so both border days are kept.

To remember picks I use a map keyed by `MODE`, private to the fragment. `onViewCreated` clears it and, if the activity has an until date, enters that date under the activity's own mode. This preserves the present rule that a date stored for weekly repeats is not reused for monthly ones. `updateSelectedDate` then enters each pick under the current mode. Overwriting `selectedUntilDate` on each pick would be shorter, but one slot cannot hold a weekly and a monthly pick together, and the comparison with the activity's `MODE` would still reject a pick made in the other mode.

One visible consequence is that a date coming from the activity is now normalised to the end of its day. Today `setMode` clones it with whatever time it has. Dates set through the picker already end at 23:59:59.000, so those are unaffected. For any other source, the end of the day is the sensible reading of "until", and it also keeps a day-level check from accepting a time that falls before that day's post. The label still shows the same day.

`restoreChosenUntilDate` returns a `Boolean`, so each branch of `setMode` can say plainly that it restores the choice or else applies its default. The two default setters stay, since one week and one calendar month after the selected day are also the earliest permitted days. I clone on restore, so that whoever receives `until_date` cannot alter the remembered choice. A `MODE` other than 1 or 2 still changes nothing in `setMode`, and in the picker it still gives the unshifted selected day for both bounds.

Compatibility is simple. `ScheduleActivity` finds the fragment by its tag and calls `updateSelectedDate(timeInMillis)`, and that signature does not change. It adds a new `RepeatUntilFragment` when it opens the screen, so remembering picks in memory covers one visit, and the activity's own date covers the next. I keep the public `selectedDate` and `selectedUntilDate` properties, although `selectedDate` no longer takes part in the check. The `TimeUnit` import goes, because the truncating conversion was what needed it.

Tests should pin down the borders and the switching. For monthly mode with a selected date of 10 February 2025, 9 March should give the default, 10 March, 12 March and 15 August should be kept, and 16 August should give the default. For weekly mode, the 7th and the 124th day after the selected date should be kept, and the 6th and 125th should not. A further test should pick a different date in each mode, switch back and forth, and see both return. It should also tap the active mode button and find the pick unchanged.

@@ -27,7 +27,6 @@
 import com.zoho.zohosocial.databinding.FragmentRepeatuntilBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 /**
@@ -42,15 +41,20 @@
     lateinit var ctx: Context
     private lateinit var mBinding: FragmentRepeatuntilBinding
     /**
-     * Copy of the activity's selectedDate taken in onViewCreated; setMode measures the stored
-     * until date against it.
+     * Copy of the activity's selectedDate taken in onViewCreated. The until-date range is
+     * measured from the activity's own value, not from this copy.
      */
     var selectedDate: Calendar? = null
     /**
-     * Until date already held by the activity, copied in onViewCreated. setMode reuses it only
-     * when it lies far enough after selectedDate for the current mode.
+     * Until date already held by the activity, copied in onViewCreated, where it also becomes the
+     * first remembered choice for the activity's mode.
      */
     var selectedUntilDate: Calendar? = null
+    /**
+     * Until date chosen for each mode, keyed by MODE and kept at the end of its day. Defaults are
+     * not entered here, so a missing key means that nothing was chosen for that mode.
+     */
+    private val chosenUntilDates = HashMap<Int, Calendar>()
     /**
      * Each of the seven status properties uses Delegates.observable, whose callback fires on every
      * assignment, even one that repeats the current value. The true branch highlights this day and
@@ -168,8 +172,8 @@
 
     /**
      * Working until date that done hands back to the activity. setMode, the two default setters
-     * and updateSelectedDate overwrite it; the defaults and updateSelectedDate put it at
-     * 23:59:59.000 on the chosen day.
+     * and updateSelectedDate overwrite it, and each of them puts it at 23:59:59.000 on the chosen
+     * day.
      */
     var until_date: Calendar = Calendar.getInstance()
     /**
@@ -212,12 +216,16 @@
         r_thursday_status = (ctx as ScheduleActivity).thursdayStatus
         r_friday_status = (ctx as ScheduleActivity).fridayStatus
         r_saturday_status = (ctx as ScheduleActivity).saturdayStatus
-        // These copies must come before setMode below, which reads MODE, selectedDate and
-        // selectedUntilDate.
+        // These copies must come before setMode below, which reads MODE and the until date
+        // remembered for it.
         selected_day = (ctx as ScheduleActivity).selected_day
         MODE = (ctx as ScheduleActivity).MODE
         selectedUntilDate = (ctx as ScheduleActivity).until_date
         selectedDate = (ctx as ScheduleActivity).selectedDate
+        // The activity's until date belongs to the activity's mode, so it is remembered for that
+        // mode only; the other mode starts from its default.
+        chosenUntilDates.clear()
+        selectedUntilDate?.let { chosenUntilDates[MODE] = endOfDay(it.timeInMillis) }
         // Example: selected_day 0 with the activity's selected date on the 14th shows 14, while a
         // stored selected_day of 5 shows 5.
         mBinding.dayselection.text = if(selected_day != 0) {selected_day.toString()} else { (ctx as ScheduleActivity).selectedDate.get(Calendar.DATE).toString() }
@@ -323,46 +331,14 @@
         // cast, only prints a stack trace and no picker appears.
         mBinding.repeatUntilFrame.setOnClickListener{
             try {
-                val activity = (ctx as ScheduleActivity)
-                // This local shadows the selectedDate field. Calendar.getInstance starts at the
-                // current moment, so after year, month and day are copied, the bound keeps the
-                // current time of day rather than midnight.
-                val selectedDate = Calendar.getInstance()
-                selectedDate.set(Calendar.YEAR, activity.selectedDate.get(Calendar.YEAR))
-                selectedDate.set(Calendar.MONTH, activity.selectedDate.get(Calendar.MONTH))
-                selectedDate.set(Calendar.DAY_OF_MONTH, activity.selectedDate.get(Calendar.DAY_OF_MONTH))
-                when(MODE){
-                    1 -> {
-                        // The weekly minimum is 7 days after the selected day. The monthly minimum
-                        // is one calendar month later, and Calendar clamps it, so the 31st
-                        // followed by a 30-day month lands on the 30th.
-                        selectedDate.add(Calendar.DAY_OF_MONTH, 7)
-                    }
-                    2 -> {
-                        selectedDate.add(Calendar.MONTH, 1)
-                    }
-                }
                 // The picker receives its preset and its bounds as epoch milliseconds under the
-                // keys SELECTED_DATE, MIN_DATE and MAX_DATE.
+                // keys SELECTED_DATE, MIN_DATE and MAX_DATE. setMode checks against the same two
+                // bounds, so any day that can be picked here is also kept there.
                 val datePicker = DatePickerFragment()
                 val bundle = Bundle()
                 bundle.putLong("SELECTED_DATE", until_date.timeInMillis)
-                bundle.putLong("MIN_DATE", selectedDate.timeInMillis)
-                // Built the same way as the minimum, so it sits 124 days (weekly) or 186 days
-                // (monthly) after the selected day, at the current time of day.
-                val maxDate = Calendar.getInstance()
-                maxDate.set(Calendar.YEAR, activity.selectedDate.get(Calendar.YEAR))
-                maxDate.set(Calendar.MONTH, activity.selectedDate.get(Calendar.MONTH))
-                maxDate.set(Calendar.DAY_OF_MONTH, activity.selectedDate.get(Calendar.DAY_OF_MONTH))
-                when(MODE){
-                    1 -> {
-                        maxDate.add(Calendar.DAY_OF_MONTH, 124)//17 weeks of continuous weekly posting
-                    }
-                    2 -> {
-                        maxDate.add(Calendar.DAY_OF_MONTH, 186)//6 Months of continuous monthly posting
-                    }
-                }
-                bundle.putLong("MAX_DATE", maxDate.timeInMillis)
+                bundle.putLong("MIN_DATE", earliestUntilDate().timeInMillis)
+                bundle.putLong("MAX_DATE", latestUntilDate().timeInMillis)
                 datePicker.arguments = bundle
                 // Shown on the activity's fragment manager under the tag DATEPICKER. This listener
                 // reads no result back; updateSelectedDate is the method here that stores a new
@@ -427,7 +403,8 @@
 
     /**
      * Switching mode only changes MODE and reruns setMode, which also resets or restores
-     * until_date. The activity is not updated until done is tapped.
+     * until_date. An until date picked for either mode is remembered across the switch. The
+     * activity is not updated until done is tapped.
      */
     override fun initWeeklyMonthlyButtons() {
         mBinding.weekly.setOnClickListener {
@@ -491,9 +468,9 @@
     }
 
     /**
-     * Restyles the two mode buttons, shows the matching layout, then chooses until_date. The
-     * stored until date is reused only when the activity was already in this mode and the date
-     * lies far enough after selectedDate; otherwise the mode's default applies.
+     * Restyles the two mode buttons, shows the matching layout, then chooses until_date. The date
+     * remembered for this mode, whether picked here or brought from the activity, is reused when
+     * the picker would offer its day; otherwise the mode's default applies.
      */
     override fun setMode() {
         when(MODE){
@@ -505,31 +482,7 @@
                 mBinding.monthly.setBackgroundResource(R.drawable.rounded_textview_ripple_monthly)
                 mBinding.monthly.setTextColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.colorPrimary, R.color.colorPrimary))
                 //by default the until date is one week after the selected date
-                if(selectedUntilDate != null) {
-                    if ((ctx as ScheduleActivity).MODE == 1) {
-                        if(selectedDate != null) {
-                            val defaultselectdate =  Calendar.getInstance()
-                            until_date =  selectedUntilDate!!.clone() as Calendar
-                            // TimeUnit.DAYS.convert truncates, so a gap of 6 days 23 hours counts
-                            // as 6 and falls back to the default, while 7 whole days or more keeps
-                            // the stored date. until_date already holds the clone here, and the
-                            // default overwrites it.
-                            val diff = until_date.timeInMillis - selectedDate!!.timeInMillis
-                            val getDaysBetweenDates = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                            if(getDaysBetweenDates < 7) {
-                                setDefaultTillDateForWeekMode()
-                            }else{
-                                // The label comes from selectedUntilDate, which was just cloned
-                                // into until_date, so the shown day and the stored value agree.
-                                mBinding.dateselected.text = DateUtil().getDayAlone(selectedUntilDate?.timeInMillis ?: Calendar.getInstance().timeInMillis)
-                            }
-                        }else{
-                            setDefaultTillDateForWeekMode()
-                        }
-                    } else{
-                        setDefaultTillDateForWeekMode()
-                    }
-                }else {
+                if(!restoreChosenUntilDate()) {
                     setDefaultTillDateForWeekMode()
                 }
             }
@@ -540,25 +493,81 @@
                 mBinding.monthly.setTextColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.tintOnFilledButton, R.color.tintOnFilledButtonDefault))
                 mBinding.weekly.setBackgroundResource(R.drawable.rounded_textview_ripple_weekly)
                 mBinding.weekly.setTextColor(ThemeManager.getColorByThemeAttr(ctx, R.attr.colorPrimary, R.color.colorPrimary))
-                if(selectedUntilDate != null) {
-                    if ((ctx as ScheduleActivity).MODE == 2) {
-                        until_date =  selectedUntilDate!!.clone() as Calendar
-                        // Monthly mode uses a 31-day threshold with the same truncating
-                        // conversion. Example: a gap of 30 days 12 hours counts as 30 and resets
-                        // to one month after the selected day.
-                        val diff = until_date.timeInMillis - selectedDate!!.timeInMillis
-                        val getDaysBetweenDates = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                        if(getDaysBetweenDates < 31) {
-                            setDefaultTillDateForMonthMode()
-                        }else{
-                            mBinding.dateselected.text = DateUtil().getDayAlone(selectedUntilDate?.timeInMillis ?: Calendar.getInstance().timeInMillis)
-                        }
-                    } else { setDefaultTillDateForMonthMode() }
-                }else {
+                if(!restoreChosenUntilDate()) {
                     setDefaultTillDateForMonthMode()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the until date remembered for the current mode back into until_date and its label.
+     * Returns false and changes nothing when none is remembered or when its day lies outside the
+     * range the picker offers. The first and the last day of that range both count as inside.
+     */
+    private fun restoreChosenUntilDate(): Boolean {
+        val chosen = chosenUntilDates[MODE] ?: return false
+        // All three dates are at 23:59:59.000, so the comparison is by day.
+        val earliest = endOfDay(earliestUntilDate().timeInMillis)
+        val latest = endOfDay(latestUntilDate().timeInMillis)
+        if(chosen.before(earliest) || chosen.after(latest)) {
+            return false
+        }
+        until_date = chosen.clone() as Calendar
+        mBinding.dateselected.text = DateUtil().getDayAlone(until_date.timeInMillis)
+        return true
+    }
+
+    /**
+     * First day that may end the repeat: 7 days after the selected day in weekly mode, one
+     * calendar month after it in monthly mode. Calendar clamps the month step, so the 31st
+     * followed by a 30-day month lands on the 30th.
+     */
+    private fun earliestUntilDate(): Calendar {
+        val earliest = selectedDayAtCurrentTime()
+        when(MODE){
+            1 -> earliest.add(Calendar.DAY_OF_MONTH, 7)
+            2 -> earliest.add(Calendar.MONTH, 1)
+        }
+        return earliest
+    }
+
+    /**
+     * Last day that may end the repeat, counted from the selected day.
+     */
+    private fun latestUntilDate(): Calendar {
+        val latest = selectedDayAtCurrentTime()
+        when(MODE){
+            1 -> latest.add(Calendar.DAY_OF_MONTH, 124)//17 weeks of continuous weekly posting
+            2 -> latest.add(Calendar.DAY_OF_MONTH, 186)//6 Months of continuous monthly posting
+        }
+        return latest
+    }
+
+    /**
+     * The activity's selected day. Calendar.getInstance starts at the current moment, so after
+     * year, month and day are copied, the result keeps the current time of day.
+     */
+    private fun selectedDayAtCurrentTime(): Calendar {
+        val activity = (ctx as ScheduleActivity)
+        val day = Calendar.getInstance()
+        day.set(Calendar.YEAR, activity.selectedDate.get(Calendar.YEAR))
+        day.set(Calendar.MONTH, activity.selectedDate.get(Calendar.MONTH))
+        day.set(Calendar.DAY_OF_MONTH, activity.selectedDate.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
+
+    /**
+     * 23:59:59.000, in the default time zone, of the day that contains the given moment.
+     */
+    private fun endOfDay(timeInMillis: Long): Calendar {
+        val end = Calendar.getInstance()
+        end.timeInMillis = timeInMillis
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 0)
+        return end
     }
 
     /**
@@ -603,16 +612,12 @@
     /**
      * Stores a picked until date as the end of that day, 23:59:59.000 in the default time zone.
      * The parameter shadows the field, hence this.until_date. The label is formatted from the raw
-     * argument, so it shows the same day as the stored value although their times differ.
+     * argument, so it shows the same day as the stored value although their times differ. The day
+     * is also remembered for the current mode, so that setMode can bring it back.
      */
     fun updateSelectedDate(until_date: Long) {
-        val selecteddate =  Calendar.getInstance()
-        selecteddate.timeInMillis = until_date
-        selecteddate.set(Calendar.HOUR_OF_DAY, 23)
-        selecteddate.set(Calendar.MINUTE, 59)
-        selecteddate.set(Calendar.SECOND, 59)
-        selecteddate.set(Calendar.MILLISECOND, 0)
-        this.until_date = selecteddate
+        this.until_date = endOfDay(until_date)
+        chosenUntilDates[MODE] = endOfDay(until_date)
         mBinding.dateselected.text = DateUtil().getDayAlone(until_date)
     }
 }
